P2PBondLegacyVault keeps the very asset list it is given. Anyone still holding that list, or anyone reading the public `assets` field, can add or remove entries after the record is built. The record then changes its hash code and its equality, even though its fields are final, and it can be lost in a hashed collection.

A record should keep the assets it was built with. Later changes to the source list must not reach it, and attempts to modify `assets` through the record should fail. Order, contents and acceptance of a null list stay as they are.

The record presents itself as a fixed value: its fields are final, and the file header says equality, hashing and the text form cover all four of them. Three of those fields really are fixed, being two longs and a String. The fourth is not. The constructor does `this.assets = assets`, which stores a reference to whatever list the caller passed. Final on the field only stops it being reassigned; it says nothing about the contents.

That leaves two ways in. Whoever built the list can go on changing it after the constructor returns, and because `assets` is public, any reader can call add, remove or clear on it whenever the list is modifiable. Either way the record changes without anyone touching the record itself. `hashCode` feeds `this.assets` straight into the combined hash, so the hash moves with the list. I know that P2PBondOverviewRes adds `legacy.hashCode()` to its own hash, so the drift also reaches the object that holds the record.

A concrete case: take an ArrayList holding "a" and "b", and build a record from it with contractVersion 1, openTrades 3 and no vault. At that moment the list contributes its own hash of 4066. If the caller then clears the ArrayList, `this.assets` is the same, now empty, list, whose hash is 1, so the record hashes from different input than it did a moment ago. A HashSet that stored the record under the first hash will most likely fail to find it again. With a private copy, the record still holds "a" and "b" after the clear, the list still contributes 4066, and the lookup works.

The second case is the reader. Today `record.assets.add("c")` on that ArrayList succeeds silently and alters the record for everyone who shares it. A copy alone would not cure this, because the field would then hand out the copy and that could be changed just as easily. The copy has to be wrapped as read-only too, so that the same call throws UnsupportedOperationException at the line that makes the mistake. Wrapping alone would not do either: an unmodifiable view over the caller's list still shows the caller's later changes. Both halves are needed, and `Collections.unmodifiableList` around a new ArrayList gives exactly that.

I considered `List.copyOf`, which does both in one call. It rejects null elements, though, and the present assignment accepts them, so it could turn a record that builds today into an exception. It also needs a newer class library than I want to assume here. Making the field private behind a getter is out as well, since the serializer reads `p2PBondLegacyVault.assets` directly and that has to keep compiling. The field therefore keeps its name, its visibility and its raw List type, and only the value put into it differs.

Null needs a decision of its own. The assignment takes a null list without complaint, while `new ArrayList(null)` throws a NullPointerException. Decoding probably never yields null for this element, but the constructor is public, and tightening what it accepts is a different question from the one at hand. The copying step therefore returns null for null. I put it in a small private static method so that the constructor still reads as a run of plain assignments and the reason for the copy sits in one place.

For the other operations the wrapped copy behaves as a list should. `Collections.unmodifiableList` passes equals, hashCode and toString on to the list underneath, and ArrayList keeps the iteration order of its source, so a record whose list is never modified compares and hashes as before. Encoding should be unaffected too: the serializer hands the field to the entry at index 2 of `childSerializers`, which probably only needs the size and the elements in order. That is worth confirming with a round trip.

The copy is shallow. The elements are shared with the source list, so if an element type can change its own state, the hash can still move through it. I think the asset entries are probably value objects like this record, and the raw List gives no general way to clone them, so I leave that limit stated in the comment on the copying method. The cost is one extra list per decoded record, linear in the number of assets, which is small beside the decoding itself. The other thing to check is that no existing reader modifies `assets` in place, because such code would now fail loudly.

A test should build a record from an ArrayList, note its hash code, then clear the source and assert that the record still holds the original entries in order and hashes the same. It should also assert that adding through `assets` throws, that two records built from equal but distinct lists are equal, and that a null list is still accepted and stays null.

@@ -1,12 +1,16 @@
 /*
  * Holds a decoded legacy vault record: a contract version, an optional vault string, an asset list
- * and an open-trade count. Equality, hashing and the text form all cover those four fields. The
+ * and an open-trade count. Equality, hashing and the text form all cover those four fields, so the
+ * record keeps its own read-only copy of the asset list: neither the code that passed the list in
+ * nor the code that reads it back can change which assets the record holds. The
  * constructor takes the bit mask produced while decoding. The static childSerializers array
  * supplies a lazily built serializer only for the asset list at index 2.
  */
 package network.gen;
 
 import app.dispatch.Strings;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +26,11 @@
      * result.
      */
     public static final Lazy[] childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(7)), null};
+    /**
+     * Read-only copy of the list given to the constructor, in the same order. Later changes to that
+     * list do not show up here, and attempts to modify this one throw
+     * UnsupportedOperationException.
+     */
     public final List assets;
     public final long contractVersion;
     public final long openTrades;
@@ -42,8 +51,22 @@
         } else {
             this.vault = vault;
         }
-        this.assets = assets;
+        // The caller may still hold and modify its list, so the record never stores that reference.
+        this.assets = snapshotAssets(assets);
         this.openTrades = openTrades;
+    }
+
+    /**
+     * Copies the list and wraps the copy as read-only. Both steps are needed: a bare copy could
+     * still be modified through the public field, and a bare wrapper would still follow changes made
+     * to the source. The copy is shallow, so the elements themselves are shared with the source.
+     * Null elements are kept, and a null list stays null.
+     */
+    private static List snapshotAssets(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -72,7 +95,8 @@
         int hashCode = Long.hashCode(this.contractVersion) * 31;
         String str = this.vault;
         // Folds in the same four fields that equals compares, with a null vault contributing 0, so
-        // equal objects hash alike.
+        // equal objects hash alike. The asset list is the record's own copy, so the result does not
+        // move when the list given to the constructor is modified later.
         return Long.hashCode(this.openTrades) + Strings.combineHash((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.assets);
     }
 
